Reading a file through the native bridge can return a buffer that is only partly filled, and the caller cannot tell. The read helper sizes the buffer, calls read once and ignores how many bytes came back. If the stream delivers the data in pieces, the rest of the buffer stays zero and is passed on as if it were the real content. The read, size and existence helpers also leave streams and asset descriptors open when a step throws. File reads should return the complete content or fail cleanly, without leaking handles.

The file read entry point, fromNative_fileRead, picks one of two sources by name. For a private file it opens the stream, asks available() for a size, allocates a buffer of that size and calls inputStream.read(data) once. For any other name it gets an AssetFileDescriptor from GetExpansionAssetFd, casts getLength() to int, opens createInputStream(), allocates the buffer and again calls read once. In both branches the count that read returns goes into a local int ret that nothing ever looks at.

That ignored count is the real weakness. InputStream.read(byte[]) only promises at least one byte when the stream is not at its end. It may return fewer bytes than the array can hold. The current code then returns data as a success, with real bytes at the front and zeros after them. The native side has no length to compare against, because it gets the whole array. A truncated map or data file would be parsed as if it were complete.

Here is an example. Say an asset has a getLength() of 200000 and the first read call returns 65536. Today the method returns a 200000-byte array whose last 134464 bytes are zero, and nothing is logged. With the new lines, readFully calls read again at offset 65536 and keeps going until all 200000 bytes are filled. The array that comes back then matches the asset.

The second weakness is cleanup on failure. In fromNative_fileRead the close calls are only reached on the normal path, inside the else of a dead null check. If available(), the allocation or read throws, the outer catch sets data to null, but the FileInputStream, or the asset stream and its descriptor, stays open until finalization. fromNative_fileGetSize and fromNative_doesFileExist follow the same pattern. They call fr.available() or xyz.getLength() and only then close, so an exception there skips the close.

I want one helper, readFully(InputStream, byte[]), that loops over read(data, total, data.length - total) until the buffer is full. If read returns a negative count before that, the stream ended early, and the helper throws IOException. Both branches of fromNative_fileRead then call this helper instead of a single read. The new throw needs java.io.IOException, so that import comes in next to the other java.io imports.

Another option would be to keep the single read and compare ret with fileSize, logging on a mismatch. That still hands back a partial buffer, or forces a choice between trimming and failing inside every branch. A loop fixes the normal case of short reads that are not at end of stream. The only case it cannot fix, a stream that really ends early, is then a failure in one place.

For that failure I throw rather than return a shorter array. The method already has a single failure contract: the outer catch turns any Exception into data = null, and its comment says a missing file or any read failure gives the caller null. An early end of stream means the size taken from available() or getLength() no longer describes the stream. Treating that as a read failure fits the contract, and the comment stays true without any change.

For cleanup I use try/finally blocks instead of try-with-resources. The rest of the file uses plain try/catch, and on an older Android target try-with-resources may not be available. In the private branch the try starts right after openFileInput, and the finally closes inputStream. In the asset branch there are two levels. The outer try owns xyz and closes it in its finally. The inner try owns lInputStream and closes it in its finally. The order stays as today: the stream is closed first, then the descriptor. The existing comment about the int cast moves into the outer try with the line it describes.

The two if (data == null) blocks, with their "FILE READ ERROR NO MEMORY" and "FILE READ ERROR2 NO MEMORY" log lines, go away. new byte[n] never yields null. If memory runs out it throws OutOfMemoryError, which is not an Exception, so neither the null check nor the outer catch ever sees it. Those log lines can never fire today, so removing them changes nothing a caller or a log reader could observe.

In fromNative_fileGetSize and fromNative_doesFileExist I only wrap the available() and getLength() calls in try/finally. The branch conditions, the int cast of getLength(), the -1 default and the catch that returns -1 or false all stay as they are. So does the comparison of ret against -1 in doesFileExist. Sizes and existence answers are the same for every input. The only difference is that the stream or descriptor is now closed even when the size query throws.

Edge cases. A zero-length private file gives available() of 0 and an empty array. The readFully loop does not run because total < data.length is false, so an empty array comes back, the same as the current single read of an empty array. If a file grows between available() and the read, the buffer fills and the extra bytes are ignored, as before. If getLength() reports AssetFileDescriptor.UNKNOWN_LENGTH, the cast gives -1 and new byte[-1] throws NegativeArraySizeException. The result is null as before, but the stream and descriptor are now closed on the way out.

Nothing outside the read path needs to change. The file-writing, rename, delete and settings entry points do not touch these streams. The routing by substring stays the same in all three helpers, so size, existence and read still agree on where a file lives. The only other callers of this class that I know of use the settings setters, which this work does not affect.

A test should pin down short reads. It should feed readFully an InputStream that returns at most a few bytes per call and check that the whole buffer matches the source. A stream that ends early should raise IOException, so that fromNative_fileRead returns null for it. An empty stream with a zero-length buffer should come back untouched. For the close behaviour, a stream whose available() throws should be closed afterwards, and fromNative_fileGetSize should still return -1 in that case.

Caller-visible differences are small. A read that today returns a zero-padded partial buffer now either returns the full content or, if the stream truly ended early, returns null. Sizes, existence answers and every other return value stay the same, and handles are no longer left open after failures.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -492,22 +493,19 @@
 				   location.contains(".crmhvr"))
 				{
 	   			   FileInputStream inputStream = BeelineAnalyticsAndroid.getInstance().getActivity().openFileInput(location);
-				   // available() on a local file stream gives the bytes left to read, which is
-				   // used as the whole file size.
-				   int fileSize = inputStream.available();
-				   
-				   data = new byte[fileSize];
-				   
-				   if (data == null)
+				   try
 				   {
-					   Log.d("CC_Android::fromNative_fileRead", "FILE READ ERROR NO MEMORY");
-					   
-	   				   data = null;
+					   // available() on a local file stream gives the bytes left to read, which is
+					   // used as the whole file size.
+					   int fileSize = inputStream.available();
+					   data = new byte[fileSize];
+					   // A single read may stop early, so readFully keeps reading until the
+					   // buffer is full.
+					   readFully(inputStream, data);
 				   }
-				   else
+				   finally
 				   {
-	   				int ret = inputStream.read(data);
-	 			    inputStream.close();
+					   inputStream.close();
 				   }
 				   
 				   
@@ -515,24 +513,26 @@
 				else
 				{
 					AssetFileDescriptor xyz = BeelineAnalyticsAndroid.getInstance().GetExpansionAssetFd(location);
-					// The asset length is cast to int, so sizes above Integer.MAX_VALUE do not
-					// fit.
-					int fileSize = (int)xyz.getLength();
-					InputStream lInputStream = xyz.createInputStream();
-					data = new byte[fileSize];
-					
-					   if (data == null)
-					   {
-						   Log.d("CC_Android::fromNative_fileRead", "FILE READ ERROR2 NO MEMORY");
-						   
-		   				   data = null;
-					   }
-					   else
-					   {
-		   				   int ret = lInputStream.read(data);				 			   
-							   lInputStream.close();
-								xyz.close();
-					   }
+					try
+					{
+						// The asset length is cast to int, so sizes above Integer.MAX_VALUE do not
+						// fit.
+						int fileSize = (int)xyz.getLength();
+						InputStream lInputStream = xyz.createInputStream();
+						try
+						{
+							data = new byte[fileSize];
+							readFully(lInputStream, data);
+						}
+						finally
+						{
+							lInputStream.close();
+						}
+					}
+					finally
+					{
+						xyz.close();
+					}
 
 				}
 				
@@ -566,14 +566,26 @@
 			   location.contains(".crmhvr"))
 			{
 				FileInputStream fr = BeelineAnalyticsAndroid.getInstance().getActivity().openFileInput(location);
-			    ret = fr.available();
-			    fr.close();
+				try
+				{
+					ret = fr.available();
+				}
+				finally
+				{
+					fr.close();
+				}
 			}
 			else
 			{
 				AssetFileDescriptor xyz = BeelineAnalyticsAndroid.getInstance().GetExpansionAssetFd(location);
-			  	ret = (int)xyz.getLength();
-			    xyz.close();
+				try
+				{
+					ret = (int)xyz.getLength();
+				}
+				finally
+				{
+					xyz.close();
+				}
 			}
 		    
 		    
@@ -666,14 +678,26 @@
 			   location.contains(".crmhvr"))
 			{
 				FileInputStream fr = BeelineAnalyticsAndroid.getInstance().getActivity().openFileInput(location);
-			    ret = fr.available();
-			    fr.close();
+				try
+				{
+					ret = fr.available();
+				}
+				finally
+				{
+					fr.close();
+				}
 			}
 			else
 			{
 				AssetFileDescriptor xyz = BeelineAnalyticsAndroid.getInstance().GetExpansionAssetFd(location);
-			    ret = (int)xyz.getLength();
-			    xyz.close();
+				try
+				{
+					ret = (int)xyz.getLength();
+				}
+				finally
+				{
+					xyz.close();
+				}
 			}
 		    
 		    
@@ -723,6 +747,23 @@
 	
 	
 	// Help Functions
+	
+	// Fills data from in, calling read until the buffer is full. A single read may return fewer
+	// bytes than asked for, so one call is not enough. Throws IOException when the stream ends
+	// before the buffer is full, which the read helpers report as a failed read.
+	private static void readFully(InputStream in, byte[] data) throws IOException
+	{
+		int total = 0;
+		while (total < data.length)
+		{
+			int count = in.read(data, total, data.length - total);
+			if (count < 0)
+			{
+				throw new IOException("Unexpected end of stream after " + total + " of " + data.length + " bytes");
+			}
+			total += count;
+		}
+	}
 	
 	private static String md5String(String str) 
 	{
